The result dispatch in ResultActionConsumer repeats itself. Two failure cases do the same work and differ only in their log text, two cases do nothing but run the action, and four numbered cases do exactly what the fallback does. The user refresh and the retry dialog are also written out in full between one-line cases. A fix to one copy can easily miss the other. Each behaviour should exist once, and the dispatch should be short enough to scan. Every caseId must keep its present effects, order and log text, and serialized instances must stay readable.

acceptThrows is a single when over caseId, and several of its branches are copies of each other. Cases 3 and 7 both log the message of a CommandError with Timber.d, pass the error to DialogUtil.showError and then call MNCallback.safeInvoke(action). The only difference between them is the format string. Cases 0 and 8 are both a bare action.run(). Cases 10, 11, 12 and 13 each call MNCallback.safeInvoke(action), which is also what the else branch does.

The copies matter because the order of steps is the real content of this class. Case 1 runs the action before the error is shown, while cases 3 and 7 invoke it after the error is shown. With two separate bodies for the second order, somebody who changes one of them has to notice the other by reading. Nothing in the code says that cases 3 and 7 are meant to match, so they could drift apart without anyone intending it.

I give the shared failure sequence one private function, reportFailure, which takes the log format and the CommandError. The format strings stay as literals in the dispatch, so a search for "Could not load bundle" or "Unable to refresh user" still leads to the case that writes it. I considered a single branch for 3 and 7 that picks the format from caseId, but that would test the id a second time inside a branch already selected by it.

Take caseId 7 with a CommandError whose message is "timeout". Today the branch logs "Unable to refresh user: timeout", shows the error and safe-invokes the action. In the new form the branch calls reportFailure with "Unable to refresh user: %s" and the same error, so the log line, the dialog and the action follow in the same order. With caseId 3 and the same error, the log reads "Could not load bundle: timeout" both before and after.

The cast needs some care. In cases 3 and 7 the cast to CommandError is evaluated as part of the Timber.d argument, so a value of the wrong type throws ClassCastException before anything is logged or shown. If I cast at the call to reportFailure, that still happens first, and the action is still not invoked in that situation. It also lets the function declare a CommandError parameter instead of accepting Any and relying on a smart cast.

For the plain cases, 0 and 8 can share one branch, "0, 8", because both call action.run() directly. I must not fold them into the else branch, since that one goes through MNCallback.safeInvoke. The two calls are probably not equivalent, for example when the action is null or throws, and the present code chooses between them case by case. Case 8 is in real use from a checklist callback, so that distinction has to survive.

Cases 10 to 13 can simply fall through to else. With caseId 12, the present code matches its own branch and calls MNCallback.safeInvoke(action); without that branch, else makes the identical call. The one thing the explicit branches offer is a record that these ids exist, so I keep that in the comment above else. Otherwise a later reader might take 12 for a free number and give it another meaning while callers still pass it.

Case 4 and case 6 are not duplicates, but they are the longest branches in this part of the dispatch, and they belong together. Case 6 shows a retry dialog whose consumer is a new ResultActionConsumer with caseId 4, so a retry ends in the case 4 refresh. I move each body into a private function, refreshUser and showUpdatePlanRetry, placed next to each other, with their comments moved along. The dispatch then reads as a mapping from id to behaviour, and the link between the two is easier to follow.

The order inside case 4 also stays the same. The cast to MNConsumer happens first, then LoadingDialog.showDark(), then the forced refresh with BlacklistToggleAction and ResultRouter(25, consumer). Because the cast is now the argument of the refreshUser call, a wrong type still fails before the dark dialog appears, so no loading dialog is left on screen. The retry consumer must still be built with 4 and the same action, because the dialog's retry depends on that id.

Serialization limits how I can arrange this. Unless a class declares its own serialVersionUID, Java computes a default one that takes in non-private methods and most fields, but leaves out private methods. Private functions therefore keep that default as it is, while an internal or public helper, or a companion object holding named case constants, would alter it. For that reason I do not introduce constants for the ids, although they would read better, and I record the constraint above the class so that nobody loosens the visibility later.

Tests should pin down order as well as calls. For ids 3 and 7, they should check the exact log text, then showError, then the action, and also that a value that is not a CommandError throws with none of those effects. Ids 0 and 8 should run the action directly, and ids 10 to 13 plus an unknown one such as 99 should each invoke it once. For id 6, the consumer given to the dialog should have caseId 4 and the same action. The computed serialVersionUID can be compared before and after as well.

@@ -32,6 +32,8 @@
 import java.io.Serializable
 
 // Handles one of several results, selected by caseId, and then runs the given action.
+// This class is Serializable, so its helper functions stay private: a non-private one would
+// change the default serialVersionUID.
 class ResultActionConsumer(
     val caseId: Int,
     val action: MNAction
@@ -42,7 +44,7 @@
      */
     override fun acceptThrows(t: Any) {
         when (caseId) {
-            0 -> action.run()
+            0, 8 -> action.run()
             1 -> {
                 // The keyboard is hidden and the action run before the error is shown; t must be a
                 // CommandError.
@@ -56,42 +58,16 @@
                 MNCallback.safeInvoke(action)
                 FragmentNavigator.showFragment(SettingsPlanFragment.create(t as PurchasedBundleData))
             }
-            3 -> {
-                // The failure is logged, then shown, then the action is invoked.
-                Timber.d("Could not load bundle: %s", (t as CommandError).message)
-                DialogUtil.showError(t)
-                MNCallback.safeInvoke(action)
-            }
-            4 -> {
-                // Here t is itself a consumer, which goes to both the success handler and the
-                // failure handler of the forced user refresh. The action is not run here; it is
-                // handed to BlacklistToggleAction. The dark loading dialog is shown before the
-                // refresh starts.
-                val consumer = t as MNConsumer<Any?>
-
-                LoadingDialog.showDark()
-                User.current().refresh(true, BlacklistToggleAction(consumer, action), ResultRouter(25, consumer))
-            }
+            3 -> reportFailure("Could not load bundle: %s", t as CommandError)
+            // Here t is itself a consumer.
+            4 -> refreshUser(t as MNConsumer<Any?>)
             5 -> {
                 MNCallback.safeInvoke(action)
                 SettingsBillingFragment.create(t as CustomerData).show()
             }
-            6 -> {
-                // Case 6 ignores t. The retry consumer is a case-4 instance holding the same
-                // action, so whatever the dialog passes it is cast to MNConsumer.
-                DialogHelper.showRetryDialog(
-                    R.string.update_plan_error_title,
-                    R.string.update_plan_error_body,
-                    R.string.update_plan_error_retry,
-                    ResultActionConsumer(4, action)
-                )
-            }
-            7 -> {
-                Timber.d("Unable to refresh user: %s", (t as CommandError).message)
-                DialogUtil.showError(t)
-                MNCallback.safeInvoke(action)
-            }
-            8 -> action.run()
+            // Case 6 ignores t.
+            6 -> showUpdatePlanRetry()
+            7 -> reportFailure("Unable to refresh user: %s", t as CommandError)
             9 -> {
                 // The response's totalCount and totalCompletedCount update the current network's
                 // talriNor progress before the action runs.
@@ -100,12 +76,34 @@
                 Network.current().talriNor.updateProgress(response.totalCount, response.totalCompletedCount)
                 action.run()
             }
-            // Cases 10 to 13 and any unlisted id only invoke the action through safeInvoke.
-            10 -> MNCallback.safeInvoke(action)
-            11 -> MNCallback.safeInvoke(action)
-            12 -> MNCallback.safeInvoke(action)
-            13 -> MNCallback.safeInvoke(action)
+            // Every other id, 10 to 13 included, only invokes the action through safeInvoke.
             else -> MNCallback.safeInvoke(action)
         }
     }
+
+    // The failure is logged, then shown, then the action is invoked.
+    private fun reportFailure(logFormat: String, error: CommandError) {
+        Timber.d(logFormat, error.message)
+        DialogUtil.showError(error)
+        MNCallback.safeInvoke(action)
+    }
+
+    // The consumer goes to both the success handler and the failure handler of the forced user
+    // refresh. The action is not run here; it is handed to BlacklistToggleAction. The dark
+    // loading dialog is shown before the refresh starts.
+    private fun refreshUser(consumer: MNConsumer<Any?>) {
+        LoadingDialog.showDark()
+        User.current().refresh(true, BlacklistToggleAction(consumer, action), ResultRouter(25, consumer))
+    }
+
+    // The retry consumer is a case-4 instance holding the same action, so whatever the dialog
+    // passes it is cast to MNConsumer and handed to refreshUser.
+    private fun showUpdatePlanRetry() {
+        DialogHelper.showRetryDialog(
+            R.string.update_plan_error_title,
+            R.string.update_plan_error_body,
+            R.string.update_plan_error_retry,
+            ResultActionConsumer(4, action)
+        )
+    }
 }
